The privacy policy screen can only be used as a one-way gate. Its single button stores the "privacy screen shown" flag, starts account creation and closes itself. Nothing lets someone who has already accepted simply open the policy again to reread it, for example from a settings or help screen.

I want a way to open the same screen for reading only. In that mode the button should just close the screen, without touching the stored flag or starting account creation. Existing entry points must keep behaving exactly as they do now.

Today the activity has one purpose. `onCreate` checks whether the device user is the owner and shows the restricted-user dialog if not, then inflates the layout and calls `setUpViews`. That method finds `agreeButton` and gives it a listener with three jobs. It calls `SharedPreferencesHelper.setPrivacyScreenShown(this, true)`, starts `CreateAccountActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and finishes. The legal text with its three linkified labels is then filled in by `setUpLegalView`.

The screen therefore cannot be opened just to read the policy. Any path that reaches it ends in the dialog closing it, in the back key, or in the agree button. The agree button always overwrites the preference and pushes the user into account creation. That is wrong for someone who already has an account and only wants to see what they agreed to. The static `launch(Context)` helper adds no extras, and the class has no way to tell the two situations apart.

The entry points I know of are a start activity that builds an intent straight at this class, and the tour screen that calls `startActivity(new Intent(this, PrivacyPolicyActivity.class))`. Neither passes any extra. Whatever marks the new mode must be absent from a plain intent, so both of those keep today's behaviour without being touched.

I am going to carry the mode as a boolean intent extra under a private key. I read it once at the top of `onCreate` into a field `mReviewMode`, defaulting to false. Keeping the key private and exposing a second static helper, `launchForReview(Context)`, next to `launch(Context)` means callers cannot misspell the key. The existing `launch` signature and body stay exactly as they are. I considered an overload like `launch(Context, boolean)`, but a named method says at the call site what the screen is for, and a bare `true` argument would not.

Another option is to infer the mode from the stored flag: if the privacy screen was already shown, treat the visit as a review. I am rejecting that. The flag is written by this screen and is probably read elsewhere to decide the start-up route. If the start activity sends someone back here after the flag is already true, perhaps after signing out, they still need the agree path to reach account creation. Changing the meaning of that preference would also affect saved data I do not want to touch. An explicit extra keeps the decision with the caller that knows why it opens the screen.

In review mode the button is relabelled with `android.R.string.ok`, the same system string the restricted dialog already uses for its positive button. Its listener only calls `finish()`. I prefer relabelling to hiding the button. A visible close control works whatever the layout looks like and whatever theme the activity has. A hidden button would leave only the back key as an exit if no action bar is present.

To keep both branches easy to read, `setUpViews` becomes an if/else on `mReviewMode`. I considered an early return inside the existing `onClick`, which would be shorter. But then the relabelling would sit in one place and the skipped side effects in another, and the agree listener would carry a condition that has nothing to do with agreeing. The existing agree listener moves into the else branch unchanged, keeping its comments about why the flag is saved first and why the activity finishes. Only its indentation changes. `setUpLegalView` is still called after either branch, so the linked terms, privacy policy and map terms labels look the same in both modes.

As a convenience, review mode also turns on the up arrow. `getSupportActionBar()` returns null when the theme has no action bar, so the call to `setDisplayHomeAsUpEnabled(true)` sits behind a null check. This needs `android.support.v7.app.ActionBar`, which comes from the same support library the file already uses for `AppCompatActivity` and `AlertDialog`. A new `onOptionsItemSelected(MenuItem)` override finishes the activity when `android.R.id.home` is selected and the mode is review. Every other item falls through to `super`, so default mode keeps whatever the framework does today. That needs an import of `android.view.MenuItem`. I do not change back-key handling at all; the default back behaviour already finishes the activity in either mode.

I keep the owner check the same for both modes. Read-only viewing might seem harmless for a non-owner, but relaxing that restriction is a separate decision with its own implications. The dialog still finishes the activity on OK or cancel, as its comments say. The comment on the positive button, that a non-owner cannot reach the agree button, stays true. In review mode the dialog closes the screen before the close button matters.

Configuration changes need no extra state. The activity's intent survives re-creation, so reading the extra again in `onCreate` gives the same mode after rotation. The dialog fragment already rebuilds itself from its arguments. Nothing goes into `onSaveInstanceState`.

Two examples. A plain `new Intent(context, PrivacyPolicyActivity.class)`, as the tour screen builds it, gives `getBooleanExtra` false, so `mReviewMode` is false. The button keeps its layout text, and a click stores true for the privacy-screen flag, starts `CreateAccountActivity` and finishes, exactly as now. An intent from `launchForReview` carries the extra as true. The button then shows the system OK text, and a click only finishes. If the stored flag was true it stays true, and if it was somehow false it stays false. No `CreateAccountActivity` intent is sent. Under the present code both intents would behave like the first one, because the extra is never read.

Comments need updating so they stay accurate. The file header and the class Javadoc describe the screen only as the agree gate. Each gains a sentence about review mode. The new helper gets Javadoc saying what the mode skips. The field and the extra key get short comments. The legal-text comments about pattern order and the `SPANNABLE` buffer are untouched, because that code does not change.

A test should pin down both branches. Launching through `launch` or a plain intent, a click on `agreeButton` must set the privacy flag and start `CreateAccountActivity`. Launching through `launchForReview`, the button text should equal the platform OK string, and a click must finish the activity without starting another one or writing the flag. A further check should select `android.R.id.home` in review mode and confirm the activity finishes. Finally, the linked spans in `legal_terms_of_use` should be identical in both modes.

@@ -5,7 +5,9 @@
  * labels from resources are inserted into one formatted string. Linkify then finds those labels
  * with a regex built from them, and a transform filter swaps each matched label for its target
  * address. If the device user is not the owner, a dialog fragment is shown first, and it finishes
- * the activity when confirmed or cancelled.
+ * the activity when confirmed or cancelled. When opened for review, the button only closes the
+ * screen (with an up arrow if an action bar exists), and neither the flag nor account creation is
+ * touched.
  */
 package com.velnenor.lifelog.login;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,11 +36,18 @@
 
 /**
  * Activity used to present the privacy policy to the user and to present a button that leads to the
- * user create/sign in to account Activity.
+ * user create/sign in to account Activity. It can also be opened in review mode, where the policy
+ * is only shown again and the button closes the screen.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
     private static final String DLG_FRAGMENT_TAG = "alertDialog";
+    /**
+     * Intent extra that opens the policy for reading only, without the agree step.
+     */
+    private static final String EXTRA_REVIEW_MODE = "reviewMode";
     private Button mAgreeButton;
+    // True when the screen was opened to reread an already accepted policy.
+    private boolean mReviewMode;
 
     /**
      * Launches this Activity.
@@ -47,9 +58,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this Activity so the policy can be read again after it was accepted. The agree
+     * step is replaced by a button that only closes the screen, the stored privacy-screen flag is
+     * left untouched and account creation is not started.
+     * @param context the calling context.
+     */
+    public static void launchForReview(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extra is part of the intent, so the mode is kept when the activity is re-created.
+        mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         // The dialog is shown before the content view is set, so the layout still loads behind it;
         // the activity only ends through the dialog's OK or cancel handlers.
         if (!DeviceUtils.isOwnerUser(getApplicationContext())) {
@@ -59,30 +84,61 @@
         }
         setContentView(R.layout.activity_privacy_policy);
 
+        if (mReviewMode) {
+            // The theme may have no action bar, in which case the close button is the only exit
+            // besides the back key.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         setUpViews();
     }
 
     private void setUpViews() {
         mAgreeButton = (Button) findViewById(R.id.agreeButton);
-        mAgreeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag is saved before leaving because this activity finishes right after
-                // starting the next one.
-                SharedPreferencesHelper.setPrivacyScreenShown(PrivacyPolicyActivity.this, true);
-
-                Intent intent = new Intent(PrivacyPolicyActivity.this, CreateAccountActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-
-                // Finishing removes the policy screen, so it is not left behind the account
-                // creation screen.
-                finish();
-            }
-        });
+        if (mReviewMode) {
+            // The policy was already accepted, so the button only closes this screen and returns
+            // to wherever it was opened from.
+            mAgreeButton.setText(android.R.string.ok);
+            mAgreeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        } else {
+            mAgreeButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The flag is saved before leaving because this activity finishes right after
+                    // starting the next one.
+                    SharedPreferencesHelper.setPrivacyScreenShown(PrivacyPolicyActivity.this, true);
+
+                    Intent intent = new Intent(PrivacyPolicyActivity.this, CreateAccountActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+
+                    // Finishing removes the policy screen, so it is not left behind the account
+                    // creation screen.
+                    finish();
+                }
+            });
+        }
 
         setUpLegalView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only review mode shows the up arrow; it behaves like the close button.
+        if (mReviewMode && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpLegalView() {
